Icons requested as bitmaps arrive only when the image behind the key is an encoded raster file. For most keys, a vector, shape or other XML resource silently gives null, just like an unknown key, so redrawing an icon as a vector makes it vanish. Every key that has an image should return a bitmap whatever form the resource takes. Converting a drawable that has no size of its own, such as a plain colour, should give a one-pixel side where it now throws. Raster images and unknown keys must behave as they do today.

I start with what getBitmap does for a typical key. Nearly every case calls BitmapFactory.decodeResource with the stored context's resources and one drawable id, and puts the answer straight into result. That call understands encoded images only. When the id names an XML drawable it does not throw; it returns null, and null is what getBitmap then hands back.

That null is the real trouble. An unmatched key also produces null, so a caller cannot tell "there is no such icon" from "the icon exists but is in a form this method does not read". Nothing fails at build time either, because R.drawable.folder is a valid id whether a PNG or an XML file stands behind it. Someone who redraws an icon as a vector gets a clean compile and an empty space on the screen.

The code already contains the cure, but applies it key by key. getBitmapFromVectorDrawable loads the resource as a Drawable and paints it into a new bitmap, and a few keys, 300 and 301 among them, are wired to it by hand. So the form of each file is recorded twice: once in the resource itself and once in the choice of loader in the switch. These two can drift apart, and I want the second record gone for the ordinary keys.

The shape I settle on is a small private method, loadBitmap, that takes the drawable id. It tries decodeResource first and, only if that returns null, passes the same id to getBitmapFromVectorDrawable. The cases that decode directly today call loadBitmap instead. An image that decodes now still comes from the same call with the same arguments, so its pixels, size and configuration are what callers get at present.

I consider simply pointing every case at getBitmapFromVectorDrawable, which would be even shorter. But that redraws raster images onto an ARGB_8888 canvas instead of returning the decoded bitmap. It costs a second allocation, and for some images, a nine-patch for instance, the redrawn result need not equal the decoded one. Decoding first avoids all of that and keeps the new path for the cases that give nothing today.

I also consider switching individual keys to the rendering method whenever a resource changes form. That is the present arrangement, and it relies on somebody remembering a Java switch while editing an image. A test on the resource's file extension is another option, but the null from decodeResource already answers the question without a second set of rules.

The keys that are rendered explicitly stay as they are. Sending them through loadBitmap would first attempt a decode that is probably bound to fail and leave a warning in the system log each time. If one of those files happened to be raster, it would also change which path produces the bitmap. There is nothing to gain there, so I leave them alone and say so in the comment above the switch.

Rendering more kinds of resource brings up a weakness that vectors rarely show. Both drawableToBitmap and getBitmapFromVectorDrawable pass the intrinsic width and height directly to Bitmap.createBitmap. A colour drawable, or a shape with no size element, reports -1 for a side, and createBitmap throws IllegalArgumentException for any side that is not positive. Without care, a key that returns null today could start throwing, which would be worse than the gap I am closing.

The two methods carry the same create, set bounds and draw sequence, so I put it in one place, renderDrawable, and let both use it. There each side is the larger of 1 and the intrinsic value. One pixel is the smallest bitmap that can exist, and a plain fill loses nothing when it is stretched from it. A rounded or gradient shape without a size would look poor at that scale, but there is no better size to derive from the drawable itself, and its author can add one.

Take key 201, whose resource is named separator, and suppose it is an XML shape with a height that comes to 3 pixels and no width. At present decodeResource yields null and so does getBitmap(201). With the new lines the decode still yields null, the shape is loaded as a Drawable reporting -1 by 3, and the caller receives a 1 by 3 bitmap with the shape's fill. If separator is a PNG instead, the first call succeeds and the rendering path is never entered.

For drawableToBitmap, a ColorDrawable reports -1 by -1. Today createBitmap throws; afterwards the result is a 1 by 1 bitmap of that colour. A vector that measures 48 by 48 pixels on the device gives 48 by 48 both before and after, since the larger of 1 and 48 is 48. The BitmapDrawable branch is untouched and still returns the bitmap it already holds.

I deliberately do not have getBitmapFromVectorDrawable call drawableToBitmap, although the two look interchangeable. The BitmapDrawable shortcut would return the drawable's own bitmap, which may be shared with other drawables loaded from the same resource, where the present code paints a fresh one. Both methods therefore meet at renderDrawable, below that shortcut, and the wrap and mutate step ahead of the drawing stays where it is.

Two limits remain. A file that is neither a decodable image nor a loadable drawable now raises the resource exception from ContextCompat instead of giving null; getBitmap already declares Exception, and a packaged resource that broken deserves to be noticed. Separately, the file chooser asks for key 403, while the cases go from 402 to 411, so it keeps receiving null. Which image belongs there is a question of content that I cannot settle from the code.

Tests need real resources, so they probably belong in an instrumented suite. They should pin down that a raster key returns a bitmap equal to a direct decodeResource, that every key with a case returns something other than null, and that an unmatched key such as 403 still returns null. For drawableToBitmap, a ColorDrawable should give a 1 by 1 bitmap of its colour, and a BitmapDrawable should give back the very same bitmap object.

@@ -3,7 +3,9 @@
  * drawables or bitmaps from the app's resources. One lazily created instance is shared by the
  * process, and initialize must hand it a Context before getDrawable or getBitmap run, since both
  * read resources through that stored context. getDrawable returns Drawables from ContextCompat.
- * getBitmap either decodes a resource with BitmapFactory or renders a Drawable onto a new canvas.
+ * getBitmap decodes raster resources with BitmapFactory and renders every other kind, such as
+ * vectors and shapes, through a Drawable onto a new canvas, so the form of an image file can
+ * change without its key having to change here.
  * A key with no case yields null, and the two methods use separate key sets, so one number can
  * select different images in each.
  */
@@ -70,9 +72,22 @@
 	    if (drawable instanceof BitmapDrawable)
 	        return ((BitmapDrawable) drawable).getBitmap();
 	    
-	    // Other drawables are drawn at their intrinsic size into a new ARGB_8888 bitmap; setBounds
-	    // comes first because a Drawable paints only inside its bounds.
-	    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	    return renderDrawable(drawable);
+	}
+	
+	/**
+	 * Draws any drawable into a new ARGB_8888 bitmap of its intrinsic size. The result never shares
+	 * pixels with the drawable, not even when that is a BitmapDrawable.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable)
+	{
+	    // A plain colour or a shape without a size reports -1 for a side, which createBitmap
+	    // rejects. One pixel is enough for such a side, because a plain fill can be stretched.
+	    int width = Math.max(1, drawable.getIntrinsicWidth());
+	    int height = Math.max(1, drawable.getIntrinsicHeight());
+	    
+	    // setBounds comes before draw because a Drawable paints only inside its bounds.
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap); 
 	    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 	    drawable.draw(canvas);
@@ -176,9 +191,25 @@
 	}
 	
 	/**
+	 * Loads an image whatever form its resource has. An encoded raster image is returned exactly as
+	 * BitmapFactory decodes it; anything else is rendered through a Drawable.
+	 */
+	private Bitmap loadBitmap(int drawableId)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(_context.getResources(), drawableId);
+		
+		// decodeResource does not throw for a vector, a shape or another XML drawable, it only
+		// returns null, so null here means that the resource has to be drawn.
+		if (bitmap == null)
+			bitmap = getBitmapFromVectorDrawable(_context, drawableId);
+		
+		return bitmap;
+	}
+	
+	/**
 	 * Renders the resource through a Drawable instead of BitmapFactory, so resources that are not
-	 * encoded raster images can still become bitmaps, sized to the drawable's intrinsic width and
-	 * height.
+	 * encoded raster images can still become bitmaps. The size is the drawable's intrinsic width
+	 * and height, with one pixel for a side that has no intrinsic size.
 	 */
 	private static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
 		Drawable drawable = ContextCompat.getDrawable(context, drawableId);
@@ -189,11 +220,7 @@
 			drawable = DrawableCompat.wrap(drawable).mutate();
 		}
 		
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
+		Bitmap bitmap = renderDrawable(drawable);
 		
 		return bitmap;
 	}
@@ -202,28 +229,29 @@
 	public Bitmap getBitmap(Integer resId) throws Exception 
 	{
 		Bitmap result = null;
-		// Most keys are decoded with BitmapFactory.decodeResource; keys 300, 301, 1277, 1278 and
-		// 1280 are rendered by getBitmapFromVectorDrawable instead. As in getDrawable, a null key
-		// throws on unboxing and an unmatched key returns null.
+		// Most keys go through loadBitmap, which decodes a raster image and renders any other kind
+		// of resource; keys 300, 301, 1277, 1278 and 1280 skip the decoding attempt and are always
+		// rendered by getBitmapFromVectorDrawable. As in getDrawable, a null key throws on unboxing
+		// and an unmatched key returns null.
 		switch (resId) 
 		{ 
 	        case 0:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_header_product);
+	        	result = loadBitmap(R.drawable.ico_header_product);
 	            break;
 	        case 1:
-	            result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_header_services);
+	            result = loadBitmap(R.drawable.ico_header_services);
 	            break;
 	        case 2:
-	            result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_header_packages);
+	            result = loadBitmap(R.drawable.ico_header_packages);
 	            break;
 	        case 11:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_warning_box);
+	        	result = loadBitmap(R.drawable.ico_warning_box);
 	            break;
 	        case 200:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_more_horizontal);
+	        	result = loadBitmap(R.drawable.ico_more_horizontal);
 	            break;
 	        case 201:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.separator);
+	        	result = loadBitmap(R.drawable.separator);
 	            break;
 	        case 300:
 	        	result = getBitmapFromVectorDrawable(_context, R.drawable.ico_call);
@@ -232,55 +260,55 @@
 	        	result = getBitmapFromVectorDrawable(_context, R.drawable.ico_mail);
 	            break;
 	        case 401:
-	            result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.folder);
+	            result = loadBitmap(R.drawable.folder);
 	            break;
 	        case 402:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.xml_file_document);
+	        	result = loadBitmap(R.drawable.xml_file_document);
 	            break;
 	        case 411:
-	            result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_device);
+	            result = loadBitmap(R.drawable.ico_device);
 	            break;
 	        case 412:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_printer);
+	        	result = loadBitmap(R.drawable.ico_printer);
 	            break;
 	        case 413:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_smartphone);
+	        	result = loadBitmap(R.drawable.ico_smartphone);
 	        	break;
 	        case 501:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.button_minus_down);
+	        	result = loadBitmap(R.drawable.button_minus_down);
 	            break;
 	        case 502:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.button_plus_down);
+	        	result = loadBitmap(R.drawable.button_plus_down);
 	            break;
 	        case 1027:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_calendar_email_white);
+	        	result = loadBitmap(R.drawable.ico_calendar_email_white);
 	            break;
 	        case 1028:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_calendar_email_white_small);
+	        	result = loadBitmap(R.drawable.ico_calendar_email_white_small);
 	            break;
 	        case 1031:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_calendar_phone_white);
+	        	result = loadBitmap(R.drawable.ico_calendar_phone_white);
 	            break;
 	        case 1032:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_calendar_phone_white_small);
+	        	result = loadBitmap(R.drawable.ico_calendar_phone_white_small);
 	            break;
 	        case 1033:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_calendar_visit_white);
+	        	result = loadBitmap(R.drawable.ico_calendar_visit_white);
 	            break;
 	        case 1034:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_calendar_visit_white_small);
+	        	result = loadBitmap(R.drawable.ico_calendar_visit_white_small);
 	            break;
 	        case 1036:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_priority_wapro_normal);
+	        	result = loadBitmap(R.drawable.ico_priority_wapro_normal);
 	            break;	
 	        case 1037:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_priority_normal);
+	        	result = loadBitmap(R.drawable.ico_priority_normal);
 	            break;
 	        case 1038:
-	            result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_priority_low);
+	            result = loadBitmap(R.drawable.ico_priority_low);
 	            break;
 	        case 1039:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_priority_high);
+	        	result = loadBitmap(R.drawable.ico_priority_high);
 	            break;
 	        case 1277:
 	        case 1278:
@@ -288,10 +316,10 @@
 	        	result = getBitmapFromVectorDrawable(_context, R.drawable.ico_call_person);
 	        	break;
 	        case 1418:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_priority_unknown);
+	        	result = loadBitmap(R.drawable.ico_priority_unknown);
 	            break;		        
 	        case 10007:
-	        	result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ico_trasowka);
+	        	result = loadBitmap(R.drawable.ico_trasowka);
 	        	break;
     	}
 
